The tests for references that name a repository object by id do not check enough. A URI built from a label-only specifier is checked for its label but not for its object id. A URI carrying a marker is never asked which object it points to. A specifier read from a labelled URI is not turned back into a URI. The label cases also use a single id and label. Please extend the tests so that id and label, or id and marker, are checked together, with more than one value of each. A reference to the wrong object or version should not go unnoticed.

The cases at issue concern PesObjectRef turning an object id plus a version, given as a label or a marker, into a URI and reading it back. What matters to a user of such a URI is the pair: the right object in the right version. The present checks mostly look at one half of it. In aLabelOnlySpecifierKeepsItsLabel, the URI comes from idToIdSpec("0a1b", "production") and the only assertion compares uriToVersionLabel with "production".

That leaves a clear hole. Suppose idSpecToUri wrote the label but lost the id. For the input "0a1b" and "production", the present assertion still compares "production" with "production" and passes, although the URI no longer says which object is meant. With the new check the same URI is also asked for its object id, the expected value is "0a1b", and the case fails as it should.

The marker half has a similar gap. After setMarker("m7") the first test checks that the marker comes back as "m7", both from the URI and from the specifier, and that the URI survives a trip through uriToIdSpec and idSpecToUri. It does not ask the marker URI for its id. The round trip does not help there: if the id were missing from the marker URI to begin with, both sides of that comparison could lack it and still be equal. The label URI, for its part, is read into a specifier, but that specifier is never written out again.

The values are a weakness too. These label cases use "0a1b" and "production" throughout. If some step fell back to "production" whatever label it was given, they would be satisfied. A second label, "staging", exposes that: the expected value becomes "staging" while such a faulty step would return "production". A second id, "2c3d", does the same for the object. I run all four pairs, because the mistake worth catching is a mix-up between the two halves, and I send each pair through both toUri and idSpecToUri, since these are separate ways in.

I put the shared expectations into two private helpers, assertLabelUri and assertMarkerUri. Each reads the id and the version straight from the URI, then reads both again through uriToIdSpec. Repeating four assertions in every case would be the obvious alternative, but that is how one half gets forgotten. The helpers pass the URI as the assertion message, so a failure inside the loop shows which URI was being read. I do not compare against a literal URI text, because that would pin the spelling of the URI where only its meaning is of interest here.

Markers need one more case. A reference can have its marker set again, and the next URI has to follow. The first test already builds a URI, sets a marker and builds another, so a changed reference is expected to give a changed URI; I extend that to a second marker. For the id "2c3d" the marker goes from "m7" to "m8", and both URIs must name "2c3d". I make no claim about whether the label is still readable from a URI that has a marker, because these assertions do not settle which behaviour is intended.

No existing expectation is weakened. The two assertions that move into helpers, the label one in the label-only case and the "m7" one on the marker URI, are still made there with the same expected values. The exact round-trip comparison for the marker URI stays as it is. For the label URI I compare the parsed id and label after the trip back and not the whole string, which is enough to show that nothing of the pair is lost.

The new checks rest on behaviour of PesObjectRef that is probably already right, since they extend trips that the present cases make with other values. That still has to be confirmed by running them. If one fails, it points to a real fault in the conversion and the expectation should not be relaxed. I stay with plain ids, labels and markers. Characters that might need escaping raise a separate question about the URI format, and so does writing path-based specifiers back out; neither belongs in this change. Everything used is already imported, and no production code has to move.

@@ -25,10 +25,11 @@
         IdentificationSpecifier spec = PesObjectRef.uriToIdSpec(uri);
         assertEquals("0a1b", spec.getIdentifier().getValue());
         assertEquals("production", PesObjectRef.getFirstLabel(spec));
+        assertLabelUri(PesObjectRef.idSpecToUri(spec), "0a1b", "production");
 
         ref.setMarker("m7");
         String markerUri = PesObjectRef.toUri(ref);
-        assertEquals("m7", PesObjectRef.uriToVersionMarker(markerUri));
+        assertMarkerUri(markerUri, "0a1b", "m7");
         assertEquals("m7", PesObjectRef.uriToIdSpec(markerUri).getVersion().getMarker());
         assertEquals(markerUri, PesObjectRef.idSpecToUri(PesObjectRef.uriToIdSpec(markerUri)));
     }
@@ -48,7 +49,7 @@
     @Test
     public void aLabelOnlySpecifierKeepsItsLabel() {
         String uri = PesObjectRef.idSpecToUri(PesObjectRef.idToIdSpec("0a1b", "production"));
-        assertEquals("production", PesObjectRef.uriToVersionLabel(uri));
+        assertLabelUri(uri, "0a1b", "production");
     }
 
     @Test
@@ -56,6 +57,27 @@
         PesObjectRef ref = new PesObjectRef(new TypePesObjectReference());
         assertFalse(ref.hasParentLabel());
         assertEquals("", ref.getUri());
+    }
+
+    @Test
+    public void everyPairOfIdAndLabelComesBackFromItsUri() {
+        for (String objectId : new String[] {"0a1b", "2c3d"}) {
+            for (String label : new String[] {"production", "staging"}) {
+                PesObjectRef ref = new PesObjectRef(objectId, label);
+                assertLabelUri(PesObjectRef.toUri(ref), objectId, label);
+                IdentificationSpecifier spec = PesObjectRef.idToIdSpec(objectId, label);
+                assertLabelUri(PesObjectRef.idSpecToUri(spec), objectId, label);
+            }
+        }
+    }
+
+    @Test
+    public void aChangedMarkerReplacesTheEarlierOne() {
+        PesObjectRef ref = new PesObjectRef("2c3d", "staging");
+        ref.setMarker("m7");
+        assertMarkerUri(PesObjectRef.toUri(ref), "2c3d", "m7");
+        ref.setMarker("m8");
+        assertMarkerUri(PesObjectRef.toUri(ref), "2c3d", "m8");
     }
 
     @Test
@@ -67,4 +89,20 @@
         ref.setDateCreated(new Date(noon.getTimeInMillis()).toString());
         assertEquals(String.valueOf(noon.getTimeInMillis()), ref.toTypePesObjectReference().getDateCreated());
     }
+
+    private static void assertLabelUri(String uri, String objectId, String label) {
+        assertEquals(uri, objectId, PesObjectRef.uriToObjectId(uri));
+        assertEquals(uri, label, PesObjectRef.uriToVersionLabel(uri));
+        IdentificationSpecifier spec = PesObjectRef.uriToIdSpec(uri);
+        assertEquals(uri, objectId, spec.getIdentifier().getValue());
+        assertEquals(uri, label, PesObjectRef.getFirstLabel(spec));
+    }
+
+    private static void assertMarkerUri(String uri, String objectId, String marker) {
+        assertEquals(uri, objectId, PesObjectRef.uriToObjectId(uri));
+        assertEquals(uri, marker, PesObjectRef.uriToVersionMarker(uri));
+        IdentificationSpecifier spec = PesObjectRef.uriToIdSpec(uri);
+        assertEquals(uri, objectId, spec.getIdentifier().getValue());
+        assertEquals(uri, marker, spec.getVersion().getMarker());
+    }
 }
